Callers of setContent can give a mail page its own background color, but they have no say over what is drawn on it. In the light page the text color is left unset and links are always the same blue. In the dark page both come from fixed choices. The ellipsis control always uses the primary color. On a strongly colored page any of these can be hard to read. Let callers optionally choose the text color and the link color, with the ellipsis control following the link color. A changed choice must reload the page, forced light mode must ignore it, and callers who choose nothing must see no difference.

setContent already accepts pageColor, and both HTML builders use it for the background. Everything drawn on that background is out of the caller's reach. The light builder passes null as the text color in CssParams, the literal "rgb(32, 132, 243)" for links, and null for blockquotes. The dark builder takes its text color from colorSecondaryText and its links from "rgb(230, 130, 88)". A caller who picks an unusual background therefore gets foreground colors that were chosen for the theme background.

The ellipsis control, msgviewoption, has the same problem. The light builder colors it with the theme's colorPrimary attribute, and the dark builder uses the colorPrimary resource. If a caller picks a page color close to the primary color, the control is drawn but can hardly be seen. It is something the reader taps, much like a link, so I let it follow the caller's link color instead of giving it a third option that few callers would ever set separately.

One alternative is to derive a readable foreground from pageColor by luminance. That needs no new input, but it changes the look of every page that passes pageColor today, and it picks colors the caller may not want. Another is to inject a style through a script after loading. That races with the page load and leaves two sources of truth for the styling. CssParams already has fields for text, link and blockquote colors, so filling them from two optional values is the shortest path.

I add the two options at the end of the setContent parameter list, each defaulting to null. The known call to setContent on the view is made from Kotlin, so it keeps compiling whether it uses positional or named arguments, and it leaves both options at null. A Java caller, if one exists, would have to pass the two extra arguments, because the function generates no overloads. That is worth a quick search before merging.

Null has to mean exactly what happens today. In the light builder a null text color still puts null in the second and last CssParams positions, and a null link color falls back to the same blue string. In the dark builder a null text color falls through to colorSecondaryText, and links stay orange. The control needs slightly more care, because the present code appends "color: #" and then the six digits. I move the hash into the fallback expression, since cssColor already returns its value with a hash. The resulting markup is the same when no link color is chosen.

Take a page with pageColor 0xFF1B5E20, a dark green, shown by the light builder. Today CssParams receives "#1B5E20" as the background, null for text, "rgb(32, 132, 243)" for links and null for blockquotes. With 0xFFFFFFFF chosen for text and 0xFFFFD54F for links, it receives "#FFFFFF" for text and blockquotes and "#FFD54F" for links. The control's style then begins with color: #FFD54F instead of the primary color. The background does not change.

Blockquotes follow the text color in both builders. The dark builder already passes textColor as blockQuoteColor, so the light one should do the same once a text color exists. Otherwise quoted text could stay at a stylesheet default while the rest of the mail turns white, which is the same legibility problem in a smaller area. With no text color chosen, the light builder still passes null there.

Forced light mode needs its own rule. There the light builder uses a white page and disregards pageColor, so a text color picked to go with pageColor may be unreadable: white text chosen for the green page would vanish on white. I therefore treat both chosen colors as null in the light builder whenever viewInLightMode is true, and the stylesheet sees what it sees today. In the dark builder I read the two values the way pageColor is read there, without checking that flag.

Conversion goes through cssColor, as it does for the background. It drops alpha and writes six uppercase digits, so 0x80FFFFFF and 0xFFFFFFFF both give "#FFFFFF". A caller who hopes for translucent text will not get it, but that matches how pageColor behaves, and a mixed rule for alpha would be harder to explain. The comments on the new fields point to cssColor for this reason.

The reload checks are the part that is easy to miss. setContent returns false early when nothing relevant has changed, and it makes that decision in two places: once before rewriting and once after. Both compare viewInLightMode and pageColor. If the new colors were missing from either check, a call that changes only the link color would be swallowed and the old page would stay on screen. If they were missing only from the second check, the first check would let the call through and the second would still stop it.

To keep the two checks from drifting apart, I move the shared comparison into one private function that covers light mode, page color, text color and link color. Each early exit then combines that result with its own test of the source or the rewritten content. For the green page, repeating an identical call returns false as it does today. Calling again with the same non-null source but no link color fails both checks, so heightRevision goes up by one, the new values are stored, and the call returns true.

Order matters inside setContent. The new values have to be stored before the HTML is built, because the builders read them from fields. I store them next to viewInLightMode and pageColor, after the second early exit. On that exit the stored colors already equal the arguments, so skipping the assignment loses nothing. In forced light mode a change of text color alone still triggers a reload although the page looks the same, just as a change of pageColor does now. I accept that in exchange for one simple comparison.

One thing is left to the platform. When the WebView darkens pages by itself, the light markup is probably what it works on, so chosen colors may be adjusted on screen along with the background. pageColor is exposed to the same adjustment, and treating the foreground differently would risk breaking the contrast of the pair. I should check this on a device with algorithmic darkening before anyone relies on exact shades in dark mode.

A test should pin the generated HTML and the return value. With no colors chosen, the light page should still contain the blue link color and the primary color on msgviewoption. With colors chosen, the control's style should carry the link color in both builders, and forced light mode should show neither choice. For reloads, the same call made twice should return true and then false, while changing only the text color or only the link color should return true again. How the text color appears in the stylesheet depends on ThemeStyles, which already receives one from the dark builder.

@@ -106,6 +106,16 @@
      * with alpha dropped by cssColor.
      */
     private var pageColor: Int? = null
+    /**
+     * Optional ARGB color for mail text and blockquotes, converted by cssColor; when null, each
+     * HTML builder keeps its own text color. The light builder ignores it in forced light mode.
+     */
+    private var pageTextColor: Int? = null
+    /**
+     * Optional ARGB color for links and the ellipsis control, converted by cssColor; when null,
+     * each HTML builder keeps its own colors. The light builder ignores it in forced light mode.
+     */
+    private var pageLinkColor: Int? = null
     @JvmField var TAG: String = "CustomWebView"
     /**
      * Unrewritten input from the last setContent call; content holds the rewritten form.
@@ -159,21 +169,26 @@
         // Base text size in pixels: 18dp on tablets and 16dp otherwise, converted by dpToPx.
         val fontSize =
             InboxUtils4.dpToPx(if (InboxUtils2.isTablet(this.getContext())) 18 else 16)
-        // Positional CssParams in the same order as the named call in getDetailHtmlforDark: no
-        // text color, not dark, blue links, and no quote border or blockquote color.
+        // Forced light mode drops the caller's text and link colors along with pageColor, because
+        // colors picked for another background may be unreadable on the white page.
+        val textColor = if (viewInLightMode) null else pageTextColor?.let { cssColor(it) }
+        val linkColor = if (viewInLightMode) null else pageLinkColor?.let { cssColor(it) }
+        // Positional CssParams in the same order as the named call in getDetailHtmlforDark: not
+        // dark and no quote border. Without a caller's choice there is no text or blockquote
+        // color, and links are blue.
         sb.append(
             ThemeStyles.buildWebViewCss(
                 CssParams(
                     backgroundColor,
-                    null,
+                    textColor,
                     false,
                     fontFamily,
                     currentLanguage,
-                    "rgb(32, 132, 243)",
+                    linkColor ?: "rgb(32, 132, 243)",
                     hidequotes,
                     null,
                     fontSize,
-                    null
+                    textColor
                 )
             )
         )
@@ -187,11 +202,12 @@
         // watches.
         sb.append("<div id='mailcontentid'").append("style='display: block; position: relative; background-color: " + backgroundColor + "; padding: 0px; marign-top: 1px'")
             .append("class=\"content\"></div>")
-        // msgviewoption is a hidden ellipsis control drawn in the theme's primary color; its
-        // onclick calls showOrHideBlockContent, which is defined outside this page's markup.
+        // msgviewoption is a hidden ellipsis control drawn in the caller's link color, or in the
+        // theme's primary color when there is none; its onclick calls showOrHideBlockContent,
+        // which is defined outside this page's markup.
         sb.append("<div id=\"msgviewoption\"").append("style='")
-        sb.append("color: #").append(
-            Integer.toHexString(
+        sb.append("color: ").append(
+            linkColor ?: "#" + Integer.toHexString(
                 ComposeUtils4.resolveColor(
                     getContext(),
                     ViewUtils.resolveAttr(this, R.attr.colorPrimary)
@@ -208,8 +224,8 @@
 
     /**
      * Builds a page styled for dark mode in CSS, used when the WebView lacks algorithmic
-     * darkening. Text and blockquotes take colorSecondaryText, links are orange, and the
-     * background follows pageColor or the theme.
+     * darkening. Text and blockquotes take pageTextColor or else colorSecondaryText, links take
+     * pageLinkColor or else orange, and the background follows pageColor or the theme.
      */
     fun getDetailHtmlforDark(hidequotes: Boolean = false): String {
         val backgroundColor = pageColor?.let { cssColor(it) } ?: "#" + Integer.toHexString(
@@ -218,7 +234,8 @@
                 ViewUtils.resolveAttr(this, R.attr.default_background)
             )
         ).substring(2)
-        val textColor = "#" + Integer.toHexString(
+        val linkColor = pageLinkColor?.let { cssColor(it) }
+        val textColor = pageTextColor?.let { cssColor(it) } ?: "#" + Integer.toHexString(
             ComposeUtils4.resolveColor(
                 this.getContext(),
                 ViewUtils.resolveAttr(this, R.attr.colorSecondaryText)
@@ -239,7 +256,7 @@
                     darkMode = true,
                     fontFamily = fontFamily,
                     currentLanguage = currentLanguage,
-                    linkColor = "rgb(230, 130, 88)",
+                    linkColor = linkColor ?: "rgb(230, 130, 88)",
                     hideQuotes = hidequotes,
                     quotesBorder = null,
                     fontSize = fontSize,
@@ -254,11 +271,12 @@
         sb.append("<div id='mailcontentid'")
             .append("style='display: block; position: relative; background-color: " + backgroundColor + "; padding: 0px; marign-top: 1px'")
             .append("class=\"content\"></div>")
-        // Takes the fixed colorPrimary resource here, where the light builder resolves the theme
-        // attribute.
+        // Without a caller's link color, takes the fixed colorPrimary resource here, where the
+        // light builder resolves the theme attribute.
         sb.append("<div id=\"msgviewoption\"")
             .append("style='")
-            .append("color: #").append(Integer.toHexString(getContext().getColor(R.color.colorPrimary)).substring(2))
+            .append("color: ")
+            .append(linkColor ?: "#" + Integer.toHexString(getContext().getColor(R.color.colorPrimary)).substring(2))
             .append(";display:none;'")
             .append("class=\"dotoption\"")
             .append(" onclick=\"showOrHideBlockContent()\">...</div>")
@@ -538,20 +556,38 @@
      * non-null source with the same options and colors and runs before rewriting. The second needs
      * the same rewritten output with the same colors and runs after the new source and flags are
      * stored. hidequotes, detectEntities and skipRewrite never force a reload.
-     */
-    fun setContent(sourceData: String?, sourceSignature: Boolean = true, sourceImages: Boolean = true, viewInLightMode: Boolean = false, hidequotes: Boolean = false, detectEntities: Boolean = true, pageColor: Int? = null, skipRewrite: Boolean = false): Boolean {
+     *
+     * pageTextColor colors mail text and blockquotes, and pageLinkColor colors links and the
+     * ellipsis control. Both are ARGB values meant to go with pageColor; null keeps the usual
+     * colors, and forced light mode ignores them.
+     */
+    fun setContent(
+        sourceData: String?,
+        sourceSignature: Boolean = true,
+        sourceImages: Boolean = true,
+        viewInLightMode: Boolean = false,
+        hidequotes: Boolean = false,
+        detectEntities: Boolean = true,
+        pageColor: Int? = null,
+        skipRewrite: Boolean = false,
+        pageTextColor: Int? = null,
+        pageLinkColor: Int? = null
+    ): Boolean {
         this.detectEntities = detectEntities
-        if (sourceData != null && sourceData == this.sourceData && sourceImages == this.sourceImages && sourceSignature == this.sourceSignature && this.viewInLightMode == viewInLightMode && this.pageColor == pageColor) return false
+        val samePageStyle = hasSamePageStyle(viewInLightMode, pageColor, pageTextColor, pageLinkColor)
+        if (sourceData != null && sourceData == this.sourceData && sourceImages == this.sourceImages && sourceSignature == this.sourceSignature && samePageStyle) return false
         // skipRewrite loads the source as given; otherwise inline URLs are rewritten using the
         // image and signature flags.
         val newContent = if (skipRewrite) sourceData else TextFormatter.rewriteInlineUrls(sourceData, sourceImages, sourceSignature)
         this.sourceData = sourceData
         this.sourceImages = sourceImages
         this.sourceSignature = sourceSignature
-        if (this.content == newContent && this.viewInLightMode == viewInLightMode && this.pageColor == pageColor) return false
+        if (this.content == newContent && samePageStyle) return false
         heightRevision++
         this.viewInLightMode = viewInLightMode
         this.pageColor = pageColor
+        this.pageTextColor = pageTextColor
+        this.pageLinkColor = pageLinkColor
         // A page color also paints the view background, except in forced light mode, where
         // getDetailHtml paints it white.
         if (pageColor != null && !viewInLightMode) setBackgroundColor(pageColor)
@@ -584,6 +620,22 @@
      */
     private fun cssColor(color: Int) = String.format("#%06X", 0xFFFFFF and color)
 
+    /**
+     * Compares the given light mode flag and colors with those of the last page load; both early
+     * exits in setContent rely on it.
+     */
+    private fun hasSamePageStyle(
+        viewInLightMode: Boolean,
+        pageColor: Int?,
+        pageTextColor: Int?,
+        pageLinkColor: Int?
+    ): Boolean {
+        return this.viewInLightMode == viewInLightMode
+                && this.pageColor == pageColor
+                && this.pageTextColor == pageTextColor
+                && this.pageLinkColor == pageLinkColor
+    }
+
     companion object {
         const val TOKEN_WAIT_SECONDS = 10L
 
